Adding a bookmark from the editor leaves the results area on whichever tab was open, so the new entry stays hidden behind Errors or Find in Files. The Bookmarks tab should come forward on addition, as find results do, respecting suppressTabSwitch, and callers should be able to select it directly.

The results area has four tabs whose order the constructor fixes: 0 Errors, 1 XPath, 2 Bookmarks and 3 Find in Files. There is a public selector for Errors (`showErrorsTab`), XPath (`showXPathTab`) and Find (`showFindTab`, plus `showLastTab`), and each one is guarded by `suppressTabSwitch`. Bookmarks is the only tab with no selector. `addNode` adds the bookmark to `bookmarksPanel` and to `editorHandle` and then returns without touching the tabbed pane. The find methods already call `showFindTab` after filling their panel, so the bookmarks path falls short of a pattern that already exists.

I plan to add a public `showBookmarksTab` shaped exactly like the other show methods, selecting index 2 only when `suppressTabSwitch` is false. `addNode` calls it after both stores are updated. I considered calling `tabbedPane.setSelectedIndex( 2)` directly inside `addNode`. That would skip the suppression flag and leave callers no way to bring the tab forward on their own. A dedicated method keeps the index in one place next to its siblings and keeps the flag's promise that every show method obeys it. `removeNode` stays as it is, because removing a bookmark usually happens from the Bookmarks tab itself.

Two examples show the difference. Say the Errors tab (index 0) is selected and `suppressTabSwitch` is false. Today `addNode(b)` leaves index 0 selected. Afterwards index 2 becomes selected and the new bookmark is in view. If `suppressTabSwitch` is true, index 0 stays selected in both cases. The bookmark is still added to both `bookmarksPanel` and `editorHandle` in the same order as now, so the note on `removeNode` about keeping the two in step remains true.

A test should check three things. With suppression off, `addNode` ends with selected index 2. With suppression on, the selection is unchanged. Calling `showBookmarksTab` directly behaves the same way. The hardcoded index follows the constructor's tab order, so the comment there about changing the numbers when tabs move now covers this method too.

@@ -192,6 +192,12 @@
         }
     }
 
+    public void showBookmarksTab() {
+        if ( !suppressTabSwitch) {
+            tabbedPane.setSelectedIndex( 2);
+        }
+    }
+
     public void showFindTab() {
         if ( !suppressTabSwitch) {
             tabbedPane.setSelectedIndex( 3);
@@ -215,6 +221,8 @@
     public void addNode( Bookmark node) {
         bookmarksPanel.addBookmark( node);
         editorHandle.addBookmark( node);
+        // Brings the new bookmark into view, subject to suppressTabSwitch, as the find methods do.
+        showBookmarksTab();
     }
 
     public void showErrorsTab() {
